When a request matches several contacts, the assistant asks "Кого именно?" aloud but cannot take the reply. The only way to answer is to tap a row, because a spoken or typed reply is treated as a new request. That breaks hands-free use at the moment it matters. While the question is open, the window should listen for the answer and accept a name, a row number, the last digits of the number, or a refusal, spoken or typed. A reply that still fits several contacts should narrow the list, and an unrelated phrase should still work as a new request.

When an `Action` arrives with a non-empty `choices`, `run()` sets the status to "Кого именно?", speaks the same words, and fills `result` with one row per candidate. The continuation `run(a.with(c))` exists only inside the click listener of each row. Nothing else in the activity remembers that a question has been asked.

So the user hears a question and naturally answers it. The answer reaches `process()`, which sets the status to "Думаю…", clears `result` and gives the phrase to `Brain.understand`. The call passes only the activity and the phrase, so `Brain` probably has no idea that the phrase is a reply. A bare "второй" probably comes back as something `run()` cannot use, and the rows that gave it meaning are already gone.

The activity therefore needs to hold the open question itself. I keep the candidates in `asked`, a list of small `Option` objects with the name, the displayed number and a `pick` lambda that wraps `run(a.with(c))`. An empty list means that no question is open. Keeping the continuation in a lambda means `with` is still called only when a contact is actually chosen, as the row listener does today.

I considered passing the question to `Brain` as context. That would change an interface outside this class for something decidable locally: the candidates are known and few. Matching here also means a successful answer does not need another `Brain` call.

`process()` tries the phrase as an answer before it shows "Думаю…". If `answer()` returns true, the phrase is used up. If it returns false, the flow continues to `Brain.understand` with the raw phrase, exactly as now. This is what lets a user abandon the question by simply asking for something else.

The matching has to tolerate Russian case endings without swallowing new commands. Every word of the reply must resemble some word of the candidate's name, so "позвони маме" is not an answer unless a name contains something like "позвони". Resemblance is three times the common prefix minus twice the longer word, and a negative value is a mismatch. For an option the values are summed, and only the options with the best total remain.

Take two candidates, "Анна Работа" and "Анна Дача". Today the reply "даче" goes to `Brain.understand` as a separate request. With the new rule, "даче" and "дача" share three letters, which gives 9 − 8 = 1, while no word of "Анна Работа" reaches zero. One option remains, and its `pick` runs. The reply "Анне" gives 1 for both candidates, so both stay and the question is asked again.

Names alone are not enough, because two entries may be called the same. A single digit or a one-word ordinal therefore selects by position, and two or more digits are compared with the end of the number. In the same example "второй" resembles no name, starts with "втор", and picks "Анна Дача". Ordinals count only when they are the whole reply. Since positions are now meaningful, each row shows its number in the third argument of `row.set`, which is an empty string today.

A refusal needs handling too, because otherwise "отмена" would go to `Brain`. The words "отмена", "отмени", "никого" and "никому" close the question, show "Отменено" and bring the examples back through `hints()`. I accept them only as a one-word reply, so longer phrases containing them are still treated as requests.

For hands-free use the microphone must open without a tap, but not while the question is being spoken, or the recognizer would hear the assistant itself. I attach an `UtteranceProgressListener` in `onInit()` and give the question its own utterance id, chosen in `say()` by whether `asked` is empty. This also works when the phrase was parked in `pendingSay`, because the id is chosen when it is finally spoken. The callbacks may arrive off the main thread, so they post to `handler`. If speech is turned off, no callback will come, and `ask()` posts the same step directly.

Opening the microphone automatically must stay polite. `listenForAnswer()` does nothing if the question is closed, recognition is already running, the window is going away, or the input field contains text. It also needs the microphone permission and an in-app recognition service. Without that service the mic button still leads to the system recognizer, but I do not want a second window to cover the rows unasked.

An open microphone creates a new hazard. If the user taps a row while it is listening, the recognizer could pick up the assistant's next sentence, and the resulting `process()` would cancel the countdown of the chosen call. Both the row tap and `answer()` therefore cancel recognition first. They do so even if `listening` is false, because `onEndOfSpeech` clears that flag before the results arrive.

Two texts have to follow the state. `listen()` always writes "Слушаю…" into the status, which would hide the question, so the status keeps "Кого именно?" while it is open. `onError` always suggests "Скажите, что сделать", which is wrong when rows are waiting. It now suggests a name or a row number in that case, and the question stays open. I do not reopen the microphone after an error, so silence cannot cause an endless loop.

Tests should pin down that "2", "второй" and an inflected distinguishing name each run the right candidate, and that a shared first name asks again. They should also check that "отмена" restores the examples, that an unrelated phrase still reaches `Brain.understand`, and that tapping a row works as before. `MainActivity` only starts this activity by class, so nothing changes for it. One limit remains: irregular forms such as "Павлу" for "Павел" fall just below the threshold, and such a reply is treated as a new request, as it is today.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet assistant window, built entirely in code, that takes a request by voice, by
  * typing or by tapping an example, and carries it out. Voice comes from an in-app
  * SpeechRecognizer, or from the system recognizer activity when no recognition service is
- * available. Every input path ends in process(), which hands the phrase to Brain.understand
- * through Net.bg and passes the returned Action to run(). run() chooses a branch by the action's
+ * available. Every input path ends in process(). While the question "Кого именно?" is open, the
+ * phrase is first tried as its answer. Any other phrase is handed to Brain.understand through
+ * Net.bg, and the returned Action is passed to run(). run() chooses a branch by the action's
  * kind, writes lines into the result area and speaks them through TextToSpeech. Calls and SMS go
  * through a countdown confirmation driven by the main-looper handler. Any new input cancels a
  * pending countdown first, so a stale action cannot fire.
@@ -22,6 +23,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +64,24 @@
      * and starting recognition.
      */
     private var listening = false
+
+    /** One candidate of an open question; pick continues the original action with it. */
+    private class Option(val name: String, val number: String, val pick: () -> Unit)
+
+    /**
+     * The candidates on screen while "Кого именно?" waits for an answer, in row order. Empty when
+     * nothing is being asked.
+     */
+    private var asked: List<Option> = emptyList()
+    private val question = "Кого именно?"
+    /**
+     * Utterance id of the spoken question: the microphone opens when this utterance ends.
+     */
+    private val askId = "ask"
+    /**
+     * Stems of the spoken row numbers, so that "второй", "вторая" and "второму" all match.
+     */
+    private val ordinals = listOf("перв", "втор", "трет", "четверт", "пят")
     /**
      * Holds the runnable that confirm() has scheduled, or null when no countdown is running.
      */
@@ -160,6 +180,15 @@
         if (st == TextToSpeech.SUCCESS) {
             // Only the most recent queued phrase is spoken here. It is then cleared.
             tts?.language = Locale("ru", "RU")
+            // The callbacks may come on another thread, so the work is posted to the main looper.
+            tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(id: String?) {}
+                override fun onDone(id: String?) {
+                    if (id == askId) handler.post { listenForAnswer() }
+                }
+                @Deprecated("Deprecated in Java")
+                override fun onError(id: String?) { onDone(id) }
+            })
             ttsReady = true
             pendingSay?.let { say(it) }; pendingSay = null
         }
@@ -178,7 +207,7 @@
         if (!Prefs.speak(this) || text.isBlank()) return
         if (!ttsReady) { pendingSay = text; return }
         // QUEUE_FLUSH cuts off whatever is being spoken at the moment.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "r")
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, if (asked.isEmpty()) "r" else askId)
     }
 
     private fun hints() {
@@ -217,7 +246,9 @@
         if (sr == null) {
             sr = SpeechRecognizer.createSpeechRecognizer(this).apply { setRecognitionListener(listener) }
         }
-        status.text = "Слушаю…"; heard.text = "Говорите"; heard.setTextColor(ui.sub)
+        // An open question stays in the status line while its answer is being recorded.
+        status.text = if (asked.isEmpty()) "Слушаю…" else question
+        heard.text = "Говорите"; heard.setTextColor(ui.sub)
         listening = true; mic.background = ui.ripple(ui.red, 32)
         // Partial results feed onPartialResults, which shows the phrase live while the user
         // speaks.
@@ -256,7 +287,7 @@
                     "Не расслышал — нажмите 🎙 и скажите ещё раз"
                 else -> "Микрофон занят или нет связи (код $e)"
             }
-            heard.text = "Скажите, что сделать"
+            heard.text = if (asked.isEmpty()) "Скажите, что сделать" else "Назовите имя или номер строки"
         }
         override fun onResults(r: Bundle?) {
             stopUi()
@@ -284,6 +315,8 @@
         // Capitalization is only for display; Brain receives the raw phrase.
         heard.text = said.replaceFirstChar { it.uppercase() }
         heard.setTextColor(ui.text)
+        // A phrase that does not answer the open question is an ordinary new request.
+        if (answer(said)) return
         status.text = "Думаю…"
         result.removeAllViews()
         // A null action becomes kind "unknown". That kind matches none of the branches in run, so
@@ -291,17 +324,101 @@
         Net.bg({ Brain.understand(this, said) }) { action, _ -> run(action ?: Action("unknown")) }
     }
 
+    // ---------- "which one?" question ----------
+
+    private fun ask(options: List<Option>) {
+        // Set before say(), which picks the utterance id by it.
+        asked = options
+        result.removeAllViews()
+        status.text = question
+        for ((i, o) in options.withIndex()) {
+            // The row number is shown because it can be given as the answer.
+            val row = Ui.Row(ui); row.set(o.name, o.number, "${i + 1}")
+            row.setOnClickListener { quiet(); o.pick() }
+            result.addView(row)
+        }
+        say(question)
+        // With speech turned off no utterance will end, so the microphone opens right away.
+        if (!Prefs.speak(this)) handler.post { listenForAnswer() }
+    }
+
+    /**
+     * Opens the microphone for the answer, unless the question is closed, the user is already
+     * speaking or typing, or only the system recognizer window could be used.
+     */
+    private fun listenForAnswer() {
+        if (asked.isEmpty() || listening || isFinishing || isDestroyed) return
+        if (typed.text.isNotBlank() || !SpeechRecognizer.isRecognitionAvailable(this)) return
+        if (Data.has(this, Manifest.permission.RECORD_AUDIO)) listen()
+    }
+
+    /**
+     * Drops the current recognition together with results still on their way. Otherwise the
+     * assistant's own next sentence could be heard as a new phrase and cancel a countdown.
+     */
+    private fun quiet() { sr?.cancel(); stopUi() }
+
+    /**
+     * Tries the phrase as an answer to the open question, which is closed in any case. Returns
+     * false when there is no question or the phrase fits none of the candidates.
+     */
+    private fun answer(said: String): Boolean {
+        val open = asked
+        if (open.isEmpty()) return false
+        asked = emptyList()
+        quiet()
+        val words = wordsOf(said)
+        if (words.size == 1 && words[0] in setOf("отмена", "отмени", "никого", "никому")) {
+            tts?.stop(); status.text = "Отменено"; hints()
+            return true
+        }
+        val found = matching(open, words)
+        if (found.isEmpty()) return false
+        // Several candidates left: ask again, only about them.
+        if (found.size == 1) found[0].pick() else ask(found)
+        return true
+    }
+
+    private fun matching(open: List<Option>, words: List<String>): List<Option> {
+        if (words.isEmpty()) return emptyList()
+        val joined = words.joinToString("")
+        if (joined.all { it.isDigit() }) {
+            // One digit is a row number, more digits are the end of the phone number.
+            if (joined.length == 1) return listOfNotNull(open.getOrNull(joined.toInt() - 1))
+            return open.filter { o -> o.number.filter { it.isDigit() }.endsWith(joined) }
+        }
+        val scored = open.map { it to closeness(words, wordsOf(it.name)) }
+        val best = scored.maxOf { it.second }
+        if (best >= 0) return scored.filter { it.second == best }.map { it.first }
+        // An ordinal counts only as the whole answer: "прочитай первое сообщение" is a new request.
+        val place = if (words.size == 1) ordinals.indexOfFirst { words[0].startsWith(it) } else -1
+        return listOfNotNull(open.getOrNull(place))
+    }
+
+    /**
+     * Tells how well the said words fit a name, or -1 when some word fits no part of it. Two words
+     * fit when their common beginning is at least two thirds of the longer one, which lets case
+     * endings differ: "даче" and "дача" give 3 * 3 - 2 * 4 = 1.
+     */
+    private fun closeness(said: List<String>, name: List<String>): Int {
+        var sum = 0
+        for (s in said) {
+            val best = name.maxOfOrNull { 3 * s.commonPrefixWith(it).length - 2 * maxOf(s.length, it.length) } ?: -1
+            if (best < 0) return -1
+            sum += best
+        }
+        return sum
+    }
+
+    private fun wordsOf(s: String): List<String> =
+        s.lowercase().replace('ё', 'е').split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
+
     private fun run(a: Action) {
+        asked = emptyList()
         result.removeAllViews()
         // Ambiguous: ask which one.
         if (a.choices.isNotEmpty()) {
-            status.text = "Кого именно?"
-            say("Кого именно?")
-            for (c in a.choices) {
-                val row = Ui.Row(ui); row.set(c.name, prettyNumber(c.main), "")
-                row.setOnClickListener { run(a.with(c)) }
-                result.addView(row)
-            }
+            ask(a.choices.map { c -> Option(c.name, prettyNumber(c.main)) { run(a.with(c)) } })
             return
         }
         // These four kinds need a number, and the check runs before dispatch. read_sms and missed
